On the approval sheet screens, the loading dialog closes as soon as any one request is answered, even while other requests that opened it are still running. The approval history loads and the project material load make this worse, because they never open the dialog yet always close it. The user then sees an unfinished sheet that looks fully loaded. The dialog should stay up until every load or confirmation that opened it has succeeded or failed. Loads that don't open the dialog today should still not open it. Published data, toasts and confirmation results must stay as they are.

The loading dialog is a single on/off state that every request in `ProjectSheetDetailApproveViewModel` writes without regard for the others. A detail loader such as `getDelayApplyHandleDetail` calls `setLoadingDialog(true)` before its request, and both branches of its observer call `setLoadingDialog(false)`. This is correct for one request at a time, but nothing records how many requests still need the dialog.

The second half of the problem is the loads that never open the dialog. The observers of the three history loaders call `setLoadingDialog(false)` in both branches, and `getMaterialTabData` does the same, although its own comment says that it does not show the dialog first. If one of them runs beside a detail load, its answer closes a dialog that belongs to the other request.

Take a screen that calls `getDelayApplyHandleDetail(15)` and then `getProjectSheetApproveHistoryList(15)`, and suppose the history is answered first. At present the dialog opens for the detail, the history answer closes it, and the detail arrives later on a screen that already looks finished. With the new behaviour, the detail holds one ticket in `mPendingSheetLoads` when the history answer arrives. The set is not empty, so the dialog stays, and it closes only when the detail itself is answered.

Two loads that both open the dialog show the same fault. With `getProjectPriceApplyHandleDetail(7)` and `getProjectMaterialDetail(9)` in flight, whichever answers first closes the dialog today. In the new form the set holds two tickets, the first answer brings it down to one, and the second answer empties it and hides the dialog. The order of the two answers no longer matters.

I choose a set of tickets over a plain counter. A counter goes wrong if one request ever reports twice, for example if handling a successful answer throws and the library then also calls `onError`. The second decrement would use up another load's share. Removing the same ticket from a set a second time changes nothing for the other loads, and each ticket is a fresh `Any()`, so two loads can never share one.

For loads that don't open the dialog, the obvious fix is to drop their hide calls altogether. I don't want to go that far, because a screen may open the dialog itself before it asks for the history and rely on the answer to close it. So these loads call `finishSheetLoad()` without a ticket. That still hides the dialog when no ticket is pending, exactly as today, and leaves it alone when one is.

The class comment says that answers come from network or download callbacks, so I can't assume that they always arrive on the thread that starts the next load. The check for an empty set and the call that hides the dialog have to happen as one step. Otherwise a new load could open the dialog between them and have it closed at once. `startSheetLoad` and `finishSheetLoad` therefore both call `setLoadingDialog` while they hold the lock on the set.

Five detail loaders have observers that do exactly the same work: hide the dialog, post the error message to `toast`, post null to their field, or post the decoded data. Repeating the ticket handling in each of them would invite the next loader to get it wrong. I put that behaviour into one `detailObserver`, which takes the target field and an optional ticket. `getMaterialTabData` uses it without a ticket, and its comment has to say so, because it will no longer close the dialog unconditionally.

`getProjectUserBusinessSupportDetails` and `getUserProjectAuthor` look similar, but they report errors through `showToast(""+ex?.message)`. With a null message that shows the text "null", whereas the other loaders post the null message to `toast`. Moving them to the shared observer would change what the user sees on failure, which is a separate question. They keep their own observers and only take and return a ticket.

The two confirmation calls also keep their own observers, since they answer through a callback instead of a field. The order inside them matters: the ticket is returned before `callback` runs, just as the dialog is hidden before the callback today. If the callback starts another load, that load takes its own ticket and shows the dialog again. The results are still `data?:false` for one call and the `key01` comparison with "0" for the other.

The type of each answer is passed to `get` as a class argument beside the observer, so a generic `HttpObserver<T>` probably decodes the same way as the anonymous ones do. The nullability of the target fields also fits: they are declared with nullable beans, and `detailObserver` posts either null or a `T?` to a `MutableLiveData<T?>`.

One consequence needs care. If a request opened the dialog and neither callback ever ran, its ticket would stay in the set and later answers could not close the dialog. Today a later answer would close it by accident. Requests are probably dropped silently only when the view model is cleared, and then the set goes with it, but how the inherited request helpers treat cancellation still has to be checked.

The tickets belong to one view model instance. `ApproveRecordListTabFragment` gets its view model from a provider scoped to the fragment itself, and `ApproveListTabFragment` creates this type through its own hook, so each tab probably counts only its own loads. That is the right scope for requests started here. If both tabs turn out to drive one shared dialog, coordinating them would belong in the base class.

A test should replace the request helpers with ones that hold the observers and answer them on demand. It should pin four cases: a history answer during a pending detail load leaves the dialog open, two detail loads close it only after the second answer in either order, a failure returns its ticket just as a success does, and a history answer with nothing pending still hides the dialog. It should also check that a failed detail load posts the error message and then null to its own field, and that a confirmation callback runs after its ticket is returned.

@@ -2,7 +2,8 @@
  * Loads workflow approval history and several approval-sheet detail records for project screens
  * from the project backend, and publishes the results to LiveData fields that a screen observes.
  * Each loader builds its request and passes it to the inherited postForm, get or put helper with
- * an HttpObserver. The observer hides the loading dialog, then posts the decoded data. On failure
+ * an HttpObserver. The observer finishes its load, which hides the loading dialog once no other
+ * load still needs it, and then posts the decoded data. On failure
  * the data loaders post null, and they also report the error message as a toast. The two
  * confirmation calls report their result through a Boolean callback instead of LiveData, and
  * attachment download publishes the local file path once the file is saved.
@@ -82,12 +83,12 @@
         val listType = GsonUtils.getListType(ApproveHistoryBean::class.java)
         postForm<MutableList<ApproveHistoryBean>>("/gsale-project/work-flow/merchant/history/list",map,listType,object : HttpObserver<MutableList<ApproveHistoryBean>>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 ex?.message?.let { showToast(it) }
             }
 
             override fun onSuccessful(data: MutableList<ApproveHistoryBean>?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 // Success with no body posts null, the same value a listener sees before any load.
                 mApproveMasterRecordList.postValue(data)
             }
@@ -112,12 +113,12 @@
         val listType = GsonUtils.getListType(ApproveHistoryDetailBean::class.java)
         postForm<MutableList<ApproveHistoryDetailBean>>("/gsale-project/work-flow/merchant/history/detailList",map,listType,object : HttpObserver<MutableList<ApproveHistoryDetailBean>>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 ex?.message?.let { showToast(it) }
             }
 
             override fun onSuccessful(data: MutableList<ApproveHistoryDetailBean>?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 mApproveDetailRecordList.postValue(data)
             }
 
@@ -136,12 +137,12 @@
         val listType = GsonUtils.getListType(ApproveHistoryInstallAddressDetailBean::class.java)
         postForm<MutableList<ApproveHistoryInstallAddressDetailBean>>("/gsale-project/work-flow/merchant/across/detailList",map,listType,object : HttpObserver<MutableList<ApproveHistoryInstallAddressDetailBean>>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 ex?.message?.let { showToast(it) }
             }
 
             override fun onSuccessful(data: MutableList<ApproveHistoryInstallAddressDetailBean>?) {
-                setLoadingDialog(false)
+                finishSheetLoad()
                 // Each install-address entry goes through coverToApproveHistoryDetailBean, so
                 // observers of mApproveDetailRecordList get one element type from either endpoint,
                 // and a null response stays null.
@@ -201,22 +202,8 @@
      * 延误申报审批单-申请延误处理
      */
     fun getDelayApplyHandleDetail(id:Int) {
-        // The dialog shown here is hidden in both observer branches.
-        setLoadingDialog(true)
-        val map = hashMapOf<String, Any>()
-        get("/gsale-project/projectItem/merchant/delayApplyHandleDetail/" + id, map, ProjectOrderExamineDetailLoginBean::class.java, object : HttpObserver<ProjectOrderExamineDetailLoginBean>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                toast.postValue(ex?.message)
-                // Posting null on error lets the screen tell a failed load apart from a value that
-                // is still pending.
-                mGetDelayApplyHandleDetailLiveData.postValue(null)
-            }
-            override fun onSuccessful(data: ProjectOrderExamineDetailLoginBean?) {
-                setLoadingDialog(false)
-                mGetDelayApplyHandleDetailLiveData.postValue(data)
-            }
-        })
+        val map = hashMapOf<String, Any>()
+        get("/gsale-project/projectItem/merchant/delayApplyHandleDetail/" + id, map, ProjectOrderExamineDetailLoginBean::class.java, detailObserver(mGetDelayApplyHandleDetailLiveData, startSheetLoad()))
     }
 
 
@@ -226,19 +213,8 @@
      */
     @SuppressLint("CheckResult")
     fun getProjectPriceApplyHandleDetail(id:Int) {
-        setLoadingDialog(true)
-        val map = hashMapOf<String, Any>()
-        get("/gsale-project/projectItem/merchant/queryInstallDetail/" + id, map, ProjectOrderExamineDetailLoginBean::class.java, object : HttpObserver<ProjectOrderExamineDetailLoginBean>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                toast.postValue(ex?.message)
-                mGetApproveSheetDetailLiveData.postValue(null)
-            }
-            override fun onSuccessful(data: ProjectOrderExamineDetailLoginBean?) {
-                setLoadingDialog(false)
-                mGetApproveSheetDetailLiveData.postValue(data)
-            }
-        })
+        val map = hashMapOf<String, Any>()
+        get("/gsale-project/projectItem/merchant/queryInstallDetail/" + id, map, ProjectOrderExamineDetailLoginBean::class.java, detailObserver(mGetApproveSheetDetailLiveData, startSheetLoad()))
     }
 
     /**
@@ -246,39 +222,15 @@
      * @param followApplyId Int
      */
     fun getProjectMaterialDetail(followApplyId: Int){
-        setLoadingDialog(true)
-        val map = hashMapOf<String, Any>()
-        get("/gsale-project/project-price/merchant/materials-apply/materialsDetailByFollowApplyId/"+followApplyId, map, ProjectExamineMaterialsDetailBean::class.java, object : HttpObserver<ProjectExamineMaterialsDetailBean>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                toast.postValue(ex?.message)
-                mApproveMasterRecordMaterialDetail.postValue(null)
-            }
-            override fun onSuccessful(data: ProjectExamineMaterialsDetailBean?) {
-                setLoadingDialog(false)
-                mApproveMasterRecordMaterialDetail.postValue(data)
-            }
-        })
+        val map = hashMapOf<String, Any>()
+        get("/gsale-project/project-price/merchant/materials-apply/materialsDetailByFollowApplyId/"+followApplyId, map, ProjectExamineMaterialsDetailBean::class.java, detailObserver(mApproveMasterRecordMaterialDetail, startSheetLoad()))
     }
 
     //待提报项目费用信息-安装费申报列表详情
     @SuppressLint("CheckResult")
     fun getWaitCommitProjectInfoDetail(id:Int) {
-        setLoadingDialog(true)
-        val map = hashMapOf<String, Any>()
-        get("/gsale-project/project-price/merchant/materials-apply/pendingSubmitMaterialsList/" + id, map, PendSubmitMaterial::class.java, object : HttpObserver<PendSubmitMaterial?>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                toast.postValue(ex?.message)
-                mGetWaitCommitProjectInfoDetailLiveData.postValue(null)
-            }
-
-            override fun onSuccessful(data: PendSubmitMaterial?) {
-                setLoadingDialog(false)
-                mGetWaitCommitProjectInfoDetailLiveData.postValue(data)
-            }
-
-        })
+        val map = hashMapOf<String, Any>()
+        get("/gsale-project/project-price/merchant/materials-apply/pendingSubmitMaterialsList/" + id, map, PendSubmitMaterial::class.java, detailObserver(mGetWaitCommitProjectInfoDetailLiveData, startSheetLoad()))
     }
 
 
@@ -286,20 +238,10 @@
      * 调用物料详情接口
      */
     fun getMaterialTabData(projectId: Int){
-        // Unlike the other detail loaders, this one does not show the loading dialog first, but
-        // both branches still hide it.
-        val map = hashMapOf<String, Any>()
-        get("/gsale-project/project-price/merchant/materials-apply/projectDetail/" + projectId, map, PendSubmitMaterial::class.java, object : HttpObserver<PendSubmitMaterial?>() {
-            override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
-                toast.postValue(ex?.message)
-                mMaterialDetailData.postValue(null)
-            }
-            override fun onSuccessful(data: PendSubmitMaterial?) {
-                setLoadingDialog(false)
-                mMaterialDetailData.postValue(data)
-            }
-        })
+        // Unlike the other detail loaders, this one does not show the loading dialog, so it passes
+        // no ticket and its answer cannot close the dialog of a load that is still running.
+        val map = hashMapOf<String, Any>()
+        get("/gsale-project/project-price/merchant/materials-apply/projectDetail/" + projectId, map, PendSubmitMaterial::class.java, detailObserver(mMaterialDetailData))
 
     }
 
@@ -309,17 +251,17 @@
      * @param callback Function1<Boolean, Unit>
      */
     fun confirmIncomeDifferenceCommit(projectId:Int,callback: (isSuccess:Boolean) -> Unit = {}){
-        setLoadingDialog(true)
+        val load = startSheetLoad()
         // The PUT carries only the project id in the path, and the server's Boolean reply becomes
         // the callback result.
         put("/gsale-project/projectItemDifference/merchant/updateById/"+projectId,Boolean::class.java , object : HttpObserver<Boolean>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 toast.postValue(ex?.message)
                 callback(false)
             }
             override fun onSuccessful(data: Boolean?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 // A missing body counts as failure: null becomes false.
                 callback(data?:false)
             }
@@ -333,15 +275,15 @@
      * @param callback Function1<Boolean, Unit>
      */
     fun aloneConfirmIncomeDifferenceCommit(projectId:Int,callback: (isSuccess:Boolean) -> Unit = {}){
-        setLoadingDialog(true)
+        val load = startSheetLoad()
         get(ProjectUrlConstant.PROJECT_CONFIRM_DIFFERENCEREMINDER+projectId, ScDeatilMessage::class.java, object : HttpObserver<ScDeatilMessage?>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 toast.postValue(ex?.message)
                 callback(false)
             }
             override fun onSuccessful(data: ScDeatilMessage?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 // A null response or any other key01 value, such as "1", makes the callback get
                 // false.
                 callback(data?.key01 == "0")
@@ -356,10 +298,10 @@
     fun getProjectUserBusinessSupportDetails(id:Int){
         // The id ends the path, so 42 requests .../auditDetails/42.
         val url="/gsale-project/projectBusinessCooperate/Materials/merchant/auditDetails/"+id
-        setLoadingDialog(true)
+        val load = startSheetLoad()
         get(url,ProjectBusinessSupportDetailBean::class.java,object : HttpObserver<ProjectBusinessSupportDetailBean?>(){
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 // Concatenating with an empty string turns a null message into the text "null", so
                 // a toast is always shown.
                 showToast(""+ex?.message)
@@ -367,7 +309,7 @@
             }
 
             override fun onSuccessful(data: ProjectBusinessSupportDetailBean?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 getProjectBusinessSupportLiveData.postValue(data)
             }
 
@@ -381,19 +323,73 @@
         // The id is put into the map as an Int, not converted to text the way the history list
         // request does.
         map["id"] = id
-        setLoadingDialog(true)
+        val load = startSheetLoad()
         get(url, map, ProjectAuthorModel::class.java, object : HttpObserver<ProjectAuthorModel?>() {
             override fun onError(ex: ApiException?) {
-                setLoadingDialog(false)
+                finishSheetLoad(load)
                 showToast(""+ex?.message)
                 getProjectAuthorLiveData.postValue(null)
             }
 
             override fun onSuccessful(data: ProjectAuthorModel?) {
+                finishSheetLoad(load)
+                getProjectAuthorLiveData.postValue(data)
+            }
+        })
+    }
+
+    /**
+     * One ticket for each load that has opened the loading dialog and is not answered yet. The set
+     * is also the lock for showing and hiding the dialog, because an answer may arrive on another
+     * thread than the one that starts the next load.
+     */
+    private val mPendingSheetLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Shows the loading dialog and returns the ticket that the load gives back to finishSheetLoad
+     * when it is answered.
+     */
+    private fun startSheetLoad(): Any {
+        val load = Any()
+        synchronized(mPendingSheetLoads) {
+            mPendingSheetLoads.add(load)
+            setLoadingDialog(true)
+        }
+        return load
+    }
+
+    /**
+     * Hides the loading dialog unless another load still holds a ticket. Loads that never open the
+     * dialog pass no ticket. Giving the same ticket back twice does not affect other loads.
+     */
+    private fun finishSheetLoad(load: Any? = null) {
+        synchronized(mPendingSheetLoads) {
+            load?.let { mPendingSheetLoads.remove(it) }
+            if (mPendingSheetLoads.isEmpty()) {
                 setLoadingDialog(false)
-                getProjectAuthorLiveData.postValue(data)
-            }
-        })
+            }
+        }
+    }
+
+    /**
+     * Observer for the detail loaders that report errors through toast. It publishes the answer to
+     * target, and load is the ticket from startSheetLoad, or null if the dialog was not opened.
+     */
+    private fun <T> detailObserver(target: MutableLiveData<T?>, load: Any? = null): HttpObserver<T> {
+        return object : HttpObserver<T>() {
+            override fun onError(ex: ApiException?) {
+                finishSheetLoad(load)
+                toast.postValue(ex?.message)
+                // Posting null on error lets the screen tell a failed load apart from a value that
+                // is still pending.
+                target.postValue(null)
+            }
+
+            override fun onSuccessful(data: T?) {
+                finishSheetLoad(load)
+                target.postValue(data)
+            }
+        }
     }
 
 }
